The plump brush only checks the raw size against WorldEdit's maximum brush radius. It ignores the per-axis scales, so a stroke stretched on one axis can reach well past the configured limit while the size itself looks legal. A maximum brush radius of zero or below also collapses every stroke to the smallest possible radius. It should be treated as "no limit".

The clamp should account for the largest axis scale, so the stretched footprint respects the server's limit. Scales at or below one should leave today's behaviour unchanged.

Today `generateDirect` gets its radius from `calculateClampedRadius(st.size)`. That method reads `maxBrushRadius` from the WorldEdit configuration and returns `Math.min(size, maxRadius)`. The result does two jobs. It feeds the `PlumpShape` as `Math.max(1.0, radius) + 1.5`, and it goes to `renderDirect` as the unpadded radius. The state's `scaleX`, `scaleY` and `scaleZ` go straight into `buildElements` and never touch the clamp. Those scales are probably per-axis multipliers on the stroke, so the extent along a stretched axis is roughly the radius times that axis's scale. The limit is therefore enforced on a number that does not describe how far the stroke actually reaches.

The second gap sits in the same expression. When `maxBrushRadius` is zero or negative, `Math.min(size, maxRadius)` returns that non-positive number. A brush of size 6 then gets radius 0. The shape is floored to 2.5, and `renderDirect` receives 0. In WorldEdit's own checks a non-positive maximum probably means the limit is switched off, so shrinking the stroke is the opposite of what such a setting asks for.

The fix belongs in the clamp, because that is the single place the limit is applied. I considered passing clamped scales into `buildElements` instead, shrinking each axis separately. That would distort the shape the user asked for, though, and it would alter the transforms in ways I cannot fully predict from here. Reducing the size keeps the proportions and only scales the whole stroke down.

So the clamp takes a second argument, the largest axis scale. It returns `Math.min(size, maxRadius / largestScale)`, and it returns the size untouched when `maxRadius <= 0`. A small helper computes the largest scale from the absolute values of the three axes and floors it at a `MIN_SCALE_FACTOR` of 1.0.

The floor matters for three reasons. First, it keeps the new rule a pure tightening. With every scale at or below one, the divisor is 1.0 and the result equals today's `Math.min(size, maxRadius)`. A shrunken axis must not grant extra headroom beyond what the plain size clamp allows now. Second, it prevents a division by zero when all scales are zero. Third, I write the check as `largest > MIN_SCALE_FACTOR ? largest : MIN_SCALE_FACTOR` so that a NaN scale also falls back to 1.0 rather than turning the radius into NaN. `Math.abs` covers negative scales, which probably mean mirroring, so a scale of -2 counts like 2.

Some worked values. Take size 6, `scaleX` 2, the other scales 1, and a maximum of 8. Today the radius is 6 and the shape radius is 7.5. With the new clamp the largest scale is 2 and the limit becomes 4, so the radius is 4 and the shape radius is 5.5. With size 12, all scales 1 and a maximum of 8, both versions give 8 and a shape radius of 9.5, matching the existing comment. With size 6 and a maximum of 0, today gives radius 0 and a shape radius of 2.5. The new version gives 6 and 7.5.

A few things stay as they are. The 1.5 padding and the 1.0 floor on the shape radius are unchanged, and `renderDirect` still gets the unpadded radius with the hollow flag false. `buildElements` still receives the raw `st.size`, which matches the current behaviour. The public signature of `generateDirect` is unchanged, so the brush handler's call keeps compiling. The file header and the clamp's doc comment both describe the old size-only rule, so they need rewording to mention the scale.

A test should pin down five cases. The scale-1 case must equal the old clamp. A scale of 2 must halve the allowance. A negative scale must behave like its absolute value. All-zero scales must not divide by zero. A non-positive maximum must leave the size unclamped.

@@ -1,6 +1,7 @@
 /*
- * Draws one plump brush stroke into an EditSession. The brush size is clamped to WorldEdit's
- * maximum brush radius, transforms come from GeometryPipeline.buildElements using the state's
+ * Draws one plump brush stroke into an EditSession. The brush size is clamped so that the size
+ * times the largest axis scale stays within WorldEdit's maximum brush radius (a non-positive
+ * maximum means no limit), transforms come from GeometryPipeline.buildElements using the state's
  * random seed, and a PlumpShape carries the grain and hollow settings. The stroke is drawn through
  * GeometryPipeline.renderDirect with a pattern resolved from the override or the state.
  */
@@ -28,6 +29,9 @@
     private final GeometryPipeline renderer;
     private final FaweParserService parserService;
 
+    // Scales at or below this never widen the allowance, so unscaled strokes clamp as before.
+    private static final double MIN_SCALE_FACTOR = 1.0;
+
     @Inject
     public PlumpGenerator(GeometryPipeline renderer, FaweParserService parserService) {
         this.renderer = renderer;
@@ -35,7 +39,8 @@
     }
 
     public void generateDirect(EditSession session, BlockVector3 target, Player player, PlumpBrushState st, Pattern overridePattern) {
-        final double radius = calculateClampedRadius(st.size);
+        // The clamp accounts for the largest axis scale, so a stretched stroke respects the limit.
+        final double radius = calculateClampedRadius(st.size, largestScaleFactor(st));
         // Unlike the crystal generator, this call passes true and the state's random seed as its
         // last two arguments.
         final List<ProceduralTransform> elements = renderer.buildElements(player, st.constructMode, st.getActiveGroup(), st.size, st.scaleX, st.scaleY, st.scaleZ, st, true, st.randomSeed);
@@ -53,11 +58,24 @@
     }
 
     /**
-     * Only clamps the size, with no padding: a size of 12 against a maximum of 8 gives 8.
+     * Clamps the size, with no padding, so that size times the largest scale stays within the
+     * maximum: a size of 12 with scale 1 against a maximum of 8 gives 8, and a size of 6 with a
+     * largest scale of 2 against a maximum of 8 gives 4. A non-positive maximum means no limit.
      */
-    private double calculateClampedRadius(double size) {
+    private double calculateClampedRadius(double size, double largestScale) {
         final int maxRadius = WorldEdit.getInstance().getConfiguration().maxBrushRadius;
-        return Math.min(size, maxRadius);
+        if (maxRadius <= 0) return size;
+        final double scaledLimit = maxRadius / largestScale;
+        return Math.min(size, scaledLimit);
+    }
+
+    /**
+     * The largest absolute axis scale of the state, floored at MIN_SCALE_FACTOR so that shrunken
+     * axes never loosen the clamp and zero or invalid scales cannot break the division.
+     */
+    private double largestScaleFactor(PlumpBrushState st) {
+        final double largest = Math.max(Math.abs(st.scaleX), Math.max(Math.abs(st.scaleY), Math.abs(st.scaleZ)));
+        return (largest > MIN_SCALE_FACTOR) ? largest : MIN_SCALE_FACTOR;
     }
 
     private Pattern resolveEffectivePattern(Player player, String patternInput, Pattern overridePattern) {
